The chart marker sometimes prints numbers that look wrong. A y that misses a whole number only by float noise, such as 2.9999998, shows as "3.00", while 3.0 shows as "3". A tiny negative reading such as -0.001 shows as "-0.00". Whole values too large for a long come out with long, meaningless digits. A bean whose value or time is an empty string leaves the marker with only the unit and no number at all. The marker should always show a clean number: "3" whenever the printed value is whole, no negative zero, and the entry's own x or y whenever the bean's text is empty.

Today `format` decides between a whole number and two decimals by testing `value == (long) value` on the raw float, and only then rounds with `String.format(Locale.ENGLISH, "%.2f", value)`. The decision is made on the unrounded value, but the reader sees the rounded one. Any float that is not exactly whole but rounds to a whole number at two decimals falls into the second branch and prints trailing zeros. Chart values that come out of arithmetic on floats, such as scaled readings or averages, land on 2.9999998 or 3.0000002 all the time. So the same visual point reads "3" on one chart and "3.00" on another. This contradicts the rule stated in the comment, that whole values drop their decimals.

The same ordering produces negative zero. For -0.001 the whole-number test fails, and "%.2f" rounds the value to zero but keeps the sign, giving "-0.00". The cast has a second weakness. For a float beyond the range of long, `(long) value` saturates at Long.MAX_VALUE, the comparison fails, and "%.2f" prints the shortest decimal of the float widened to a double, padded with zeros up to the point. For 1e20 that is 100000002004087730000.00 instead of a plain 100000000000000000000.

The fix is to round first and decide afterwards. I build a BigDecimal from `Float.toString(value)`, round it to two places with RoundingMode.HALF_UP, and then ask whether anything is left after the point. If nothing is, I print it at scale zero. Otherwise I print the two decimals. `toPlainString` never uses an exponent and always uses a dot as the separator, so the Locale import is no longer needed. The two java.math imports take its place. I keep the whole-number test in a small private helper so that `format` itself stays readable.

I start from Float.toString rather than `new BigDecimal(double)` on purpose. Float.toString gives the shortest decimal string that reads back as the same float, so 1.005f is seen as 1.005 and rounds to "1.01". The old code widened the float to a double first, so "%.2f" worked from 1.0049999952316284 and gave "1.00". Rounding from the shortest string matches what a user would expect from the number the device reported. A plain `Math.round(value * 100) / 100f` would look shorter, but it brings back float noise after the division and overflows for large values. That is the same class of problem I am trying to remove.

Non-finite values need care, because `new BigDecimal("NaN")` throws. Under the old code NaN printed "NaN", and positive and negative infinity printed "Infinity" and "-Infinity". Returning `Float.toString(value)` for those cases gives exactly the same words. So nothing changes for them, and the new path cannot crash on a bad sample.

Zero gets an explicit check on `signum()`. BigDecimal has no negative zero, so -0.001 becomes 0.00 after rounding, and -0.0f itself parses to zero. Checking the sign and returning "0" covers both cases. It also does not rely on how `stripTrailingZeros` treats a zero with a scale, which has differed between runtimes. For -0.0f the old code already printed "0", so that case stays as it was.

The second half of the problem is in the callers of `format` inside this class. `valueOf` uses the bean's value whenever it is not null, and `refreshContent` uses the bean's time whenever it is not null. An empty string therefore wins over the formatted fallback. The marker then reads just "V" or just the x unit, which is the same kind of malformed number text. The title line already treats an empty note as missing, through `TextUtils.isEmpty`. I apply the same test to the value and the time, so an empty bean text falls back to `format(e.getY())` or `format(e.getX())`. The subclass that overrides `valueOf` and calls `super.valueOf(e)` when it has no data keeps working and benefits from the same fallback.

Two examples. For y = 2.9999998 with no bean, the present lines give "3.00" followed by the unit. The new lines round to 3.00, see that nothing is left after the point, and give "3". For y = -0.001 the present lines give "-0.00" and the new lines give "0". For y = 1.5 both give "1.50", and for 3.0 both give "3", so ordinary values do not move. A bean carrying value "" and y = 12.25 now shows "12.25" plus the unit instead of the unit alone.

Several comments have to follow the code. The header comment now says the fallback applies when the bean's text is null or empty. So do the javadoc and the inline comment of `valueOf`, and the comment on the x label. The comment inside `format` is rewritten around rounding before deciding; its note about Locale.ENGLISH no longer applies. The signature of `format` stays `protected static String format(float)`, so subclasses that call it compile unchanged. No public setter or field changes.

A test should pin down these cases. It should check 3.0 and 2.9999998 to "3", 1.5 to "1.50", 1.005 to "1.01", and -0.001 and -0.0 to "0". It should check 1e20 to the plain whole number, and NaN and the two infinities to their old words. It should also show that a bean with an empty value or time falls back to the formatted y or x, while a non-empty bean text is still shown as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker each time the chart calls refreshContent for a highlighted entry. Text
  * comes from the ChartDataBean carried in the entry's data, falling back to the entry's own x and
- * y run through format. Subclasses change the value line by overriding valueOf. Title, unit and
- * xUnit are never null, because the constructor and setters turn null into "".
+ * y run through format whenever the bean's text is null or empty. Subclasses change the value
+ * line by overriding valueOf. Title, unit and xUnit are never null, because the constructor and
+ * setters turn null into "".
  */
 package com.zallavia.main.ui.station.chart;
 
@@ -17,7 +18,8 @@
 import com.hjq.demo.R;
 import com.zallavia.main.ui.station.bean.ChartDataBean;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marker of a highlighted chart point: a dot in the series' drawable, the title (or, when custom,
@@ -63,12 +65,15 @@
         this.showX = showX;
     }
 
-    /** The value shown for an entry: the bean's value when the entry carries a ChartDataBean. */
+    /**
+     * The value shown for an entry: the bean's value when the entry carries a ChartDataBean with a
+     * non-empty value.
+     */
     protected String valueOf(Entry e) {
         ChartDataBean bean = e.getData() instanceof ChartDataBean ? (ChartDataBean) e.getData() : null;
-        // Used when the entry has no bean or the bean's value is null. For example, a y of 3.0
-        // shows as "3".
-        return bean != null && bean.getValue() != null ? bean.getValue() : format(e.getY());
+        // Used when the entry has no bean or the bean's value is null or empty. For example, a y
+        // of 3.0 shows as "3", and so does a y of 2.9999998 that misses 3 only by float noise.
+        return bean != null && !TextUtils.isEmpty(bean.getValue()) ? bean.getValue() : format(e.getY());
     }
 
     @Override
@@ -77,16 +82,33 @@
         tvTitle.setText(custom && bean != null && !TextUtils.isEmpty(bean.getNote()) ? bean.getNote() : title);
         tvValue.setText(valueOf(e) + unit);
         tvX.setVisibility(showX ? View.VISIBLE : View.GONE);
-        // The label text is set even while hidden, from the bean's time or else the formatted x.
-        tvX.setText((bean != null && bean.getTime() != null ? bean.getTime() : format(e.getX())) + xUnit);
+        // The label text is set even while hidden, from the bean's time or, when that is null or
+        // empty, the formatted x.
+        tvX.setText((bean != null && !TextUtils.isEmpty(bean.getTime()) ? bean.getTime() : format(e.getX())) + xUnit);
         // MarkerView's refreshContent measures and lays out the view, so it runs after the texts
         // are set and sizes the marker to them.
         super.refreshContent(e, highlight);
     }
 
     protected static String format(float value) {
-        // Whole values drop their decimals and others keep two: 3.0 gives "3" and 1.5 gives
-        // "1.50". Locale.ENGLISH keeps a dot as the decimal separator.
-        return value == (long) value ? String.valueOf((long) value) : String.format(Locale.ENGLISH, "%.2f", value);
+        // NaN and the infinities have no decimal form; they keep the words they always showed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Rounds to two decimals first and decides afterwards, so whether the decimals are dropped
+        // follows what is printed: 3.0 and 2.9999998 give "3", 1.5 gives "1.50" and -0.001 gives
+        // "0" rather than "-0.00". Float.toString is the shortest decimal that reads back as the
+        // same float, so 1.005 rounds half up to "1.01". toPlainString always uses a dot as the
+        // decimal separator and never an exponent.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return isWhole(rounded) ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
+    }
+
+    /** Whether a value already rounded to two decimals has nothing left after the point. */
+    private static boolean isWhole(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().scale() <= 0;
     }
 }
